The when-button block knows its event only as a bare number. Code that builds one passes three plain ints in a row, so a swapped coordinate and event still compiles, and a number with no meaning gives a block whose check is always false. Nor can code holding a block ask in readable terms which event it waits for.

Let callers name the event when they build the block, and let them read it back from an existing one. The number-based constructor, the default block and the outcome of every check must stay as they are.

The meaning of the event number lives in a single place today: the switch at the end of canLeave. There 0 leads to isButtonSet, 1 to isButtonPressed, 2 to isButtonLatched, and everything else to false. Nothing outside that switch says so. The constructor takes an int called offset and hands it to an ArrayChoiceValue, and whoever writes the call has to read canLeave to learn what to pass.

That is awkward because the signature is a context followed by y, x and offset, all ints. A call meant as row 0, column 2, event 1 can be typed as 0, 1, 2 and the compiler has no objection: the block then watches column 1 for the latched event instead of column 2 for the pressed one. The mistake only shows when somebody runs the program and presses the button.

The same gap exists in the other direction. Code that holds a finished block and wants to know its event has to fetch the number and repeat the mapping. A second copy of that switch would drift from the first as soon as the choices change, so the mapping should exist once and be usable from both sides.

I want a small type that stands for the event. A nested enum, ButtonEvent, with SET, PRESSED and LATCHED fits well, named after the three dashboard queries the switch already makes. Each constant carries its offset and knows which query to run, so the number and its meaning sit side by side. Nesting it in the block keeps it next to the only check it describes.

Named int constants would be the lighter route, and they would make calls easier to read. They would not stop the swap, though, since a constant is still an int and fits any of the three positions. They would also leave the switch as a second place to maintain. The enum gives the compiler something to check, and canLeave can ask the constant directly.

I give each constant an explicit offset and do not lean on ordinal(). The number goes into the block's choice parameter, and probably ends up in saved stacks and lines up with the texts from BlockDefaults.getButtonEventChoices. If somebody later sorted the constants alphabetically, ordinals would silently turn latched into 0. With written-out numbers the declaration order carries no meaning.

The int constructor has to stay, because loading code may well rely on it, though that still has to be checked. The new constructor takes the event in the last position and delegates to the int one with the event's offset, so both build the same parameters. The one-argument constructor now says ButtonEvent.SET where it said 0. The dashboard category builds its entry through that constructor, and it still gets position 0, 0 and offset 0.

An offset outside 0 to 2 needs a decision. At present it is accepted when the block is built and canLeave answers false. Throwing from the int constructor would be stricter, but it could break a stack that opens today. So the lookup returns null for an unknown number, getButtonEvent passes that null on with a comment saying so, and canLeave turns it into false. Nobody who uses the int constructor sees a different result.

Two inputs show that the check holds. With quotient 2, remainder 3 and offset 1, the switch calls isButtonPressed(2, 3) and returns its answer; afterwards the lookup finds PRESSED, whose isRaised makes the same call with the same arguments in the same order. With offset 5 the switch falls to its default and returns false; afterwards the lookup finds nothing, the null test fails first, and the result is again false without any query to the dashboard.

getButtonEvent reads the offset from the block each time and does not remember the event handed to the constructor. The choice is a parameter that the user can presumably change in the editor, and a stored event would then be stale. It also means the copy constructor needs no extra work, as there is no new field to carry over. The lookup walks three constants, which is nothing next to the rest of a step. The enum's lookup and its isRaised stay package-private, since callers only need the names.

A test should pin the pairs down, because they are what must not move: for each of the three events, a block built by name and a block built with 0, 1 or 2 report the same event and trigger the same dashboard query with the coordinates unswapped. It should also cover the default block reporting SET, an offset such as 5 giving null and a false check, and a duplicate reporting the same event as its source. The class comment gets a sentence on the named events so the next reader finds them first.

@@ -2,7 +2,8 @@
  * Container block tied to a gamepad button event. Its params are the button position and an event
  * choice. canLeave reads the coordinates from slot 0 and the choice from offset 1 and returns the
  * matching dashboard query, so its result is the event check rather than a fixed true. The labels
- * are rebuilt when the position changes, using the same label rule as ButtonStateBlock.
+ * are rebuilt when the position changes, using the same label rule as ButtonStateBlock. ButtonEvent
+ * names the event choices, so callers can build the block for an event and ask which one it has.
  */
 package org.sytenia.studio.stack.block.dashboard;
 
@@ -24,15 +25,62 @@
 public final class WhenButtonBlock extends GamePadBrickBlock implements WhenBlock {
     private static final int[] labelResIds = new int[] {R.string.block_dashboard_when_button1, R.string.block_dashboard_when_button2};
 
+    /**
+     * The events that the block can wait for. Each offset is the index of the event choice and is
+     * written out, so that the order of the constants carries no meaning.
+     */
+    public enum ButtonEvent {
+        SET(0) {
+            @Override
+            boolean isRaised(GamepadController dashboard, int quotient, int remainder) {
+                return dashboard.isButtonSet(quotient, remainder);
+            }
+        },
+        PRESSED(1) {
+            @Override
+            boolean isRaised(GamepadController dashboard, int quotient, int remainder) {
+                return dashboard.isButtonPressed(quotient, remainder);
+            }
+        },
+        LATCHED(2) {
+            @Override
+            boolean isRaised(GamepadController dashboard, int quotient, int remainder) {
+                return dashboard.isButtonLatched(quotient, remainder);
+            }
+        };
+
+        private final int offset;
+
+        ButtonEvent(int offset) {
+            this.offset = offset;
+        }
+
+        // Gives null for an offset that no event has.
+        static ButtonEvent fromOffset(int offset) {
+            for (ButtonEvent event : values()) {
+                if (event.offset == offset) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        abstract boolean isRaised(GamepadController dashboard, int quotient, int remainder);
+    }
+
     public WhenButtonBlock(Context context) {
         // Defaults to button position 0, 0 and the first event choice.
-        this(context, 0, 0, 0);
+        this(context, 0, 0, ButtonEvent.SET);
     }
 
     public WhenButtonBlock(Context context, int y, int x, int offset) {
         super(context, labelResIds);
         addParam(new PositionValue(R.string.title_select_button, y, x));
         addParam(new ArrayChoiceValue(BlockDefaults.getButtonEventChoices(context), offset));
+    }
+
+    public WhenButtonBlock(Context context, int y, int x, ButtonEvent event) {
+        this(context, y, x, event.offset);
     }
 
     private WhenButtonBlock(WhenButtonBlock origin) {
@@ -72,6 +120,13 @@
         }
     }
 
+    /**
+     * Returns the event that is chosen now, or null if the offset of the choice stands for none.
+     */
+    public ButtonEvent getButtonEvent() {
+        return ButtonEvent.fromOffset(getOffset(1));
+    }
+
     @Override
     public int getLabelIndex(boolean fixed) {
         return getTopicParticleParam(0, fixed);
@@ -86,18 +141,9 @@
 
         // Taken from the controller on each call instead of from a cached field.
         final GamepadController dashboard = controller.getDashboard();
-        // Offset 0 asks isButtonSet, 1 asks isButtonPressed and 2 asks isButtonLatched; any other
-        // offset gives false.
-        switch (getOffset(1)) {
-            case 0:
-                return dashboard.isButtonSet(quotient, remainder);
-            case 1:
-                return dashboard.isButtonPressed(quotient, remainder);
-            case 2:
-                return dashboard.isButtonLatched(quotient, remainder);
-            default:
-                return false;
-        }
+        // The event picks the dashboard query; an offset without an event gives false.
+        final ButtonEvent event = getButtonEvent();
+        return event != null && event.isRaised(dashboard, quotient, remainder);
     }
 
     @Override
